On the recipe browsing screen, tapping the close icon after a search empties the field, but the list is never told, so it keeps showing matches for a query that is no longer there. Clearing a submitted search with that icon should also return the list to unfiltered browsing, including after a rotation. Tapping it over text that was never searched should not trigger a request.

Today the view model hears about a query only when the editor action is `IME_ACTION_SEARCH`, which passes the field's text to `requestRecipeSearch`. The click handler on `closeSearch` hides the keyboard, sets the text to an empty string and clears focus, and that is all. Field and list therefore drift apart: the field says nothing is being searched while the view model still holds the last submitted query. The only way out is to focus the empty field again and press search, which nobody would guess.

The close handler should send the empty query itself. The empty string is already something this screen can hand to `requestRecipeSearch`, since pressing search on an empty field does exactly that, so I need no new call on the view model. I expect it to bring back the unfiltered recipes, but that lives in the view model and still has to be checked. I prefer the click handler to the text watcher, because a watcher also fires when text is set by code or restored, and would send requests that no user asked for. The cost is that deleting the text by hand still leaves the list as it is until search is pressed.

Sending the empty query on every tap would be simpler, but it would reload the list for someone who typed a word, changed their mind and never searched. So I need to remember whether a query was submitted. A plain property on the fragment would be lost on recreation, while the shared view model outlives a rotation and probably keeps its filtered results; the close icon would then fail again. The listeners already sit inside the block whose receiver is the arguments bundle, and Android saves that bundle with the fragment, so I store the submitted query there under a private key. Comparing against the field's current text would not work, because the text may have been edited since the search.

Take a user who searches for "soup" and taps the icon. At present the view model receives "soup" and nothing more; afterwards it receives "soup" and then an empty string. If the user types "sou" and taps the icon without searching, it receives nothing, now or later. Searching "soup", extending the field to "soups" and tapping the icon still resets, because the remembered value is "soup". The key is removed before the reset goes out, so typing something new and clearing it does not send a second one. Submitting an empty field stores an empty string, which counts as no active search.

`newInstance` keeps its three parameters, so the call in `NutritionDayFragment` is unaffected. The comment above it and the overview comment both need adjusting, since the bundle gains a value written by the screen itself and the search action is no longer the only route to the view model. A test should pin down the calls to `requestRecipeSearch` for search then clear, typing then clear, and search, recreation, then clear.

@@ -3,8 +3,9 @@
  * search field, all sharing one nutrition category view model. Setup shows the loading state,
  * styles the views, adds the list once, and wires observers: loading emissions toggle the spinner,
  * the day-wise data for the selected date stays observed, and each added-recipe emission saves the
- * day when it has changed. A query reaches the view model only on the keyboard's search action. A
- * successful result from a launched activity shows a toast and clears the selected category.
+ * day when it has changed. A typed query reaches the view model only on the keyboard's search
+ * action, and the close icon resets a submitted search by sending an empty query. A successful
+ * result from a launched activity shows a toast and clears the selected category.
  */
 package com.seltafen.fitness.nutrition.fragments
 
@@ -106,9 +107,13 @@
                 })
                 etSearch.setOnEditorActionListener { textView, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        val query = textView?.text.toString()
+                        // Kept in the arguments because they survive recreation, as the shared
+                        // view model does on rotation.
+                        putString(KEY_SUBMITTED_QUERY, query)
                         // Returning true consumes the search action, while every other action
                         // returns false so the default editor handling still runs.
-                        viewModel.requestRecipeSearch(textView?.text.toString())
+                        viewModel.requestRecipeSearch(query)
                         return@setOnEditorActionListener true
                     }
                     return@setOnEditorActionListener false
@@ -118,6 +123,12 @@
                     // Setting empty text fires the text watcher above, which hides the close icon.
                     etSearch.setText("")
                     etSearch.clearFocus()
+                    // Only a submitted search has narrowed the list, so text that was typed but
+                    // never searched is cleared without a request.
+                    if (getString(KEY_SUBMITTED_QUERY, "").isNotEmpty()) {
+                        remove(KEY_SUBMITTED_QUERY)
+                        viewModel.requestRecipeSearch("")
+                    }
                 }
             }
         }
@@ -130,8 +141,11 @@
     }
 
     companion object {
+        // Written by the fragment itself when a search is submitted, never by newInstance.
+        private const val KEY_SUBMITTED_QUERY = "submittedQuery"
+
         /**
-         * Three arguments are stored, but only selectedDate is read in this class.
+         * Three arguments are stored here, but only selectedDate of them is read in this class.
          */
         fun newInstance(weekDocReference: String, selectedDate: String, dayIndex: Int) =
             BrowseRecipeFragment().apply {
